The OTP send callback spells out the same red error snackbar call four times and digs the first reply out of the response body again for every field it reads. Make it shorter and easier to follow, without changing any message, colour, order or dialog behaviour.

The callback has one way of reporting failure, a snackbar on the activity's root layout in SNACK_BAR_COLOR, yet it is written in full for a refused reply, a non-200 status, a caught exception and a connection failure. Only the text differs between them, and it sits in the middle of a long line. The success path has a similar problem: response.body().get(0) is repeated for the status code, the null check on the message and the message itself, so the "Otp Send" fallback is hard to spot.

I give the four failures one private method that takes only the text, and I hold the first element in a local once the body is known to be non-null and non-empty. I considered passing the colour too, so that the green success message could share the method, but that snackbar is used once and a colour argument would put back part of the repetition at every error call. The success call therefore stays written out, just with shorter arguments.

The local has to be read inside the emptiness check and inside the try. An empty list still shows nothing, and a null first element still fails at getStatusCode and lands in the catch with "Something went wrong.Please try again later.". The check now needs braces, which also makes it plain which if the inner else belongs to. An error reply with a null message still passes that null on to showSnackbar; I am not adding a fallback there, because that would change the result.

For a 200 reply with status "1" and a null message, both forms start the resend timer and then show "Otp Send" in green. With status "0" and message "Invalid number", both show that text in SNACK_BAR_COLOR and leave the timer alone. A test should pin those two cases, the empty list, and onFailure dismissing the dialog before its message appears. OtpTestingActivity builds the callback from itself and a dialog, and that use is unaffected.

@@ -33,18 +33,20 @@
             if (response.code() == 200) {
                 // A null or empty body shows no message at all, but the dialog is still dismissed
                 // afterwards.
-                if (response.body() != null && !response.body().isEmpty())
-                    if (response.body().get(0).getStatusCode().equalsIgnoreCase("1")) {
+                if (response.body() != null && !response.body().isEmpty()) {
+                    ApiResponse reply = response.body().get(0);
+                    if (reply.getStatusCode().equalsIgnoreCase("1")) {
                         // The resend timer starts before the snackbar. If the message is null, the
                         // text falls back to "Otp Send".
                         OtpTestingActivity.startResendTimer(activity);
-                        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), response.body().get(0).getMessage() != null ? response.body().get(0).getMessage() : "Otp Send", AepsConstants.LIGHT_DARK_GREEN_COLOR);
+                        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), reply.getMessage() != null ? reply.getMessage() : "Otp Send", AepsConstants.LIGHT_DARK_GREEN_COLOR);
                     } else
-                        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), response.body().get(0).getMessage(), AepsConstants.SNACK_BAR_COLOR);
+                        showError(reply.getMessage());
+                }
             } else
-                new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "Server Error.Please try again later", AepsConstants.SNACK_BAR_COLOR);
+                showError("Server Error.Please try again later");
         } catch (Exception e) {
-            new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "Something went wrong.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
+            showError("Something went wrong.Please try again later.");
             e.printStackTrace();
         }
         // This is outside the try, so the dialog closes after success, after an error reply and
@@ -55,6 +57,10 @@
     @Override
     public void onFailure(Call<ArrayList<ApiResponse>> call, Throwable t) {
         dialog.dismiss();
-        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR);
+        showError("Connection Problem.Please try again later.");
+    }
+
+    private void showError(String message) {
+        new MessageHelper().showSnackbar(OtpTestingActivity.getRootLayout(activity), message, AepsConstants.SNACK_BAR_COLOR);
     }
 }
